The substring search over page names (the name-and-namespace findPages) passes the typed name straight into a LIKE pattern. Any % or _ in the text is therefore treated as a wildcard. Searching for "order_item" also returns "orderXitem" and "order1item", and a name ending in "%" matches far too much. Users searching for names that contain these characters get wrong hits with no way to avoid them. The search should treat every character of the trimmed name literally and still match it anywhere in the page name. Searches for ordinary names must behave as they do today.

findPages(Long, String) builds its where clause from whichever filters are present. When the name is not blank it adds "o.pageName like :pageName" and binds "%" + pageName.trim() + "%". The surrounding percent signs are the only wildcards the method means to supply: the Javadoc calls it a trimmed substring match. The trimmed user text itself goes into the pattern untouched, though, so any percent sign or underscore in it becomes a wildcard too.

Two inputs show this. "order_item" is bound today as "%order_item%". The underscore matches any single character, so the query returns pages named "order_item", "orderXitem" and "order1item". "50%" is bound as "%50%%", which matches every name containing "50" anywhere. In both cases the result is a superset of what the user asked for, and the user cannot narrow it down. That is a real defect in how the method turns its argument into a pattern. It is not a matter of taste.

The fix is to escape the pattern characters in the user text before wrapping it in the substring percent signs, and to tell the database which escape character is in use. SQL's LIKE has an ESCAPE clause for this, and HQL passes "like :param escape 'c'" through to the generated SQL. After the change "order_item" is bound as "%order!_item%" with escape '!'. Only a literal underscore matches at that position, so "orderXitem" drops out and "order_item" and "my_order_item_v2" still match. "50%" becomes "%50!%%", which matches only names that contain the text "50%".

The choice of escape character matters more than it seems. The obvious one is a backslash. But a backslash inside an SQL string literal is itself an escape in MySQL's default mode, so "escape '\'" can end up as an unterminated literal there. Writing it as "\\\\" in Java to work around that would then be wrong on databases that follow the standard. An exclamation mark has no special meaning in a string literal on any mainstream database, so '!' goes through HQL and the SQL dialect unchanged. I keep it in one private constant so the HQL clause and the escaping routine cannot drift apart.

The escaping routine has to cover three characters: '%', '_' and the escape character itself. If a name contains '!', then "a!b" must be bound as "%a!!b%". Otherwise the '!' would escape the following 'b', which some databases reject and others silently mis-handle. I write it as a small private method that walks the string and prefixes each of those three characters with the escape character. It is used only by this search and needs nothing beyond plain Java, so a char loop with a StringBuilder is enough. I considered chained String.replace calls. Their order is fragile, because the escape character has to be doubled before the wildcards are escaped, and a single pass removes that trap.

The routine runs on pageName.trim(), and only inside the existing isNotBlank branch. A null or blank name therefore never reaches it, and the null and empty handling stays as it is: no name condition, no name parameter. The rule that a parameter is bound under exactly the condition that added it to the HQL still holds, because the escape clause sits in the same branch as the like condition and adds no new named parameter.

I am not touching the exact-match finders. findPageAllVersion, both findPage variants and findLatestPageVersion all compare with "=", where percent and underscore are ordinary characters, so they already match literally. The Criteria-based findPages(DetachedCriteria, int, int) and countPages run whatever criteria the caller builds. Any LIKE restriction in there belongs to that caller and is outside this method's job.

One thing a caller will notice is that a % or _ typed on purpose no longer acts as a wildcard. PageServiceImpl passes the name straight through from its own findPages. A user who relied on typing "ord%item" to mean "ord, anything, item" loses that. I think this is the right trade. The method already documents itself as a substring match and adds the wildcards itself, so wildcard syntax in the argument was never part of its stated behaviour. A search box that silently reinterprets ordinary characters in page names is the worse surprise. I will say so in the Javadoc so the contract is explicit.

Ordinary names are unaffected. " order " still trims to "order", contains none of the three special characters, and is bound as "%order%" exactly as before. The added escape clause does not change how such a pattern matches. The where clause still combines namespace and name with "and", and the order by on namespace and name is still appended after it, so result order is unchanged.

The Javadoc above findPages currently describes only the trimming example. It needs a sentence saying that percent, underscore and the escape character are matched literally, with the "order_item" example. Otherwise the next reader will assume the old pass-through behaviour. The comment on parameter binding stays accurate as it is.

A test should pin down several cases. With pages named "order_item" and "orderXitem" in one namespace, searching for "order_item" returns only the first. Searching for "50%" does not return a page named "500". A name containing "!" is found by searching for itself. " order " still finds both "order" and "sales order". Searching with only a namespace, or with a blank name, still returns every version in that namespace, which shows the escape clause never enters the query when the name filter is absent.

If the project later targets a database whose LIKE gives meaning to more characters, such as square brackets on SQL Server, the escaping routine is the single place to extend. For now I keep to the two wildcards the SQL standard defines, plus the escape character itself.

@@ -20,6 +20,10 @@
 import org.hibernate.criterion.DetachedCriteria;
 
 public class PageDAO extends BaseDAO implements IPageDAO {
+	// Escape character for like patterns built from user text; '!' has no special meaning inside
+	// SQL string literals on any common database, unlike a backslash.
+	private static final char LIKE_ESCAPE_CHAR = '!';
+
 	public void save(Page page) {
 		getSession().save(page);
 	}
@@ -65,7 +69,9 @@
 	/**
 	 * Builds the where clause only from the filters supplied: a null namespace or a blank name
 	 * drops that condition, and with neither the query returns every version of every page. The
-	 * name is a trimmed substring match, so " order " is bound as "%order%".
+	 * name is a trimmed substring match, so " order " is bound as "%order%". Percent signs,
+	 * underscores and the escape character in the name are matched literally, so "order_item" is
+	 * bound as "%order!_item%" and no longer matches "orderXitem".
 	 */
 	public List findPages(Long pageNameSpace, String pageName) {
 		String queryString = "from Page as o ";
@@ -77,7 +83,8 @@
 			if (sb.length() > 0) {
 				sb.append(" and ");
 			}
-			sb.append("o.pageName like :pageName");
+			// The escape clause makes the escaped wildcards in the bound value match literally.
+			sb.append("o.pageName like :pageName escape '").append(LIKE_ESCAPE_CHAR).append("'");
 		}
 
 		if (sb.length() > 0) {
@@ -95,9 +102,26 @@
 		}
 
 		if (StringUtils.isNotBlank(pageName)) {
-			queryObject.setString("pageName", new StringBuilder("%").append(pageName.trim()).append("%").toString());
-		}
-		return queryObject.list();
+			queryObject.setString("pageName", new StringBuilder("%").append(escapeLikePattern(pageName.trim()))
+				.append("%").toString());
+		}
+		return queryObject.list();
+	}
+
+	/**
+	 * Prefixes the escape character itself and the like wildcards % and _ with the escape
+	 * character, so that the text is matched literally inside a like pattern.
+	 */
+	private String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
